The ZDX toggle accepts any number of taps before the service reports back. The toggle is only hidden once a CONNECTING or DISCONNECTING status arrives, so quick repeated taps, or a tap while a restart is being asked for, send several switch or restart commands in a row. Each tap should send at most one command. The toggle should stay locked, and look disabled, until a status shows a state different from the one on screen when it was tapped. If no such status ever comes, it should unlock on its own after a fixed time so the screen never gets stuck.

Today onToggleClick acts on every tap. When restartPending is set it calls host.restartZdx(). Otherwise it calls host.controlZdx with a flag computed from whatever statusTxt shows at that moment. Nothing records that a command has just gone out. The only thing that stops further taps is the visibility switch in onZdxStatus, which sets toggleLayout to GONE for CONNECTING and DISCONNECTING. That switch only runs once the service reports such a state. Between the tap and that report the toggle is fully live.

Take ZDX shown as ON, with two quick taps before any new status. Under the present lines both taps see the same statusTxt text, so both call controlZdx(false), and the service receives two stop requests. With restartPending set, for example while an error state or INSTALLING sits in the default branch, two taps produce two restartZdx() calls. A default-branch state never hides the toggle, so a user who taps a few times while waiting gets a restart for every tap. That is the gap I want to close, and it belongs to this screen: it is about how the toggle behaves relative to the status stream the fragment already consumes.

The rule I settle on is this. A tap is honoured only when no earlier command is outstanding. Honouring it records the state that was on screen and locks the toggle. The next ZDX status whose state differs from the recorded one counts as the answer and unlocks the toggle. Repeats of the same state keep it locked. A timeout on the existing main-looper handler unlocks it anyway after TOGGLE_PENDING_TIMEOUT_MS, set to 30 000 ms. That covers commands the service never acts on.

For the recorded state I use currState, the last state drawn by updateConnectionState, which is exactly what the user was looking at. I considered tying the answer to the direction of the request, for example unlocking a start request only on CONNECTING or ON. That needs a per-command table, and a restart has no single target state. "Anything different from what was shown" fits all three cases: start, stop and restart. It also unlocks on the transitional states, which the existing switch then hides anyway.

currState can be null when no status has arrived yet. That happens after bindServiceInfo finds no stored status, and it also happens right after onCreateView clears the caches. In that case any incoming status answers the lock. It is the first information the screen gets, so holding the toggle locked against it would be arbitrary.

The check must run on the state after the IPv6-only adjustment, so that an OFF reported on an IPv6-only network compares as UNSUPPORTED_NW. Otherwise the first status after a tap would always look like a change. I place the check right after that adjustment and before stateResourceId is computed. The comparison then uses the adjusted value, and pendingFromState is a separate field, so it is independent of updateConnectionState updating currState a few lines later. One consequence: a tap on an IPv6-only network where the service simply stays OFF shows UNSUPPORTED_NW over and over and never changes. There the timeout is what unlocks the toggle, and I am fine with that being the slow path.

For visible feedback the lock calls setEnabled(false) on toggleLayout and lowers its alpha. Unlocking restores both. A disabled view does not deliver clicks through touch, but I still check togglePending at the top of onToggleClick. That makes the guard independent of how the click reached the listener, and it logs that the tap was ignored. The lock is set only when host is non-null, inside the same branches that call restartZdx and controlZdx, so a tap while detached still does nothing and leaves no lock behind. I set the lock before calling the host. If the host ever delivered a status synchronously, the lock would then already be in place to be answered rather than installed afterwards.

The timeout runnable lives in a final field so the same instance can be both posted and removed. Unlocking removes it from the handler, so an answered command never leaves a stray callback. Each new lock removes any earlier callback before posting its own, so there is only ever one timeout in flight. onDestroy already calls removeCallbacksAndMessages(null) on handler, which covers the timeout too. I only extend the handler field's comment to say that it now also carries the timeout.

View recreation needs care. The fragment instance, and so togglePending, can outlive its view, for instance across a back-stack round trip. onCreateView inflates a fresh, enabled toggle. If the flag stayed set, the new toggle would look tappable but ignore every tap until a status or the timeout arrived. So onCreateView drops the lock. I do this just before handler is replaced, because at that point handler still refers to the previous Handler object and removeCallbacks only matches callbacks posted through that same handler. Clearing after the reassignment would leave the old timeout queued. clearTogglePending checks handler for null, because on the first onCreateView no handler exists yet. It also checks toggleLayout for null, even though it is already assigned by then.

restartPending is untouched. resetViews still sets it, and the four known states in onZdxStatus still clear it. The new lock sits in front of that decision and does not change which command a tap sends. The controlZdx argument is computed from statusTxt exactly as before. The header comment at the top of the class and the javadoc of onToggleClick both describe the toggle's behaviour and would become incomplete, so I extend both to mention the lock and its timeout.

Concretely, from ON with two quick taps, the new lines give this sequence. The first tap calls markTogglePending, recording ON, disabling the toggle and posting the timeout, then calls controlZdx(false). The second tap hits togglePending, logs and returns. Further ON statuses leave the lock in place. A DISCONNECTING status differs from ON, so the toggle unlocks, and the existing switch then sets it to GONE. Later, OFF shows the toggle again, enabled. From an error state with restartPending set, the first tap restarts and later taps are ignored until, say, CONNECTING arrives. If nothing arrives, the toggle re-enables after 30 000 ms.

Tests should pin down five things. A second tap before any status sends no second command. A status repeating the recorded state keeps the toggle disabled. A status with any other state, including a transitional one, re-enables it. Advancing the main looper past TOGGLE_PENDING_TIMEOUT_MS re-enables it without any status. Recreating the view leaves a usable toggle with no lock. A case with no prior status, where currState is null, should also show that the first status unlocks.

@@ -6,7 +6,8 @@
  * through onZdxStatus, which maps its codes to ClientState and AuthState and sets texts, colors,
  * icon and visibility. updateConnectionState and updateAuthState redraw only when their cached
  * value changes. restartPending, set by resetViews and cleared for known states, makes the toggle
- * either restart ZDX or switch it.
+ * either restart ZDX or switch it. A tap that sends a command locks the toggle until a status with
+ * a different state arrives or a timeout passes, so repeated taps send a single command.
  */
 package app.screens;
 
@@ -88,10 +89,29 @@
     private AuthState currAuthState;
     private View authReqLayout;
     /**
-     * Main-looper handler created in onCreateView and given to the adapter; its queue is emptied
-     * in onDestroy.
+     * Main-looper handler created in onCreateView and given to the adapter; it also carries the
+     * toggle timeout. Its queue is emptied in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set when the toggle has sent a command that no ZDX status has answered yet; further taps are
+     * ignored until it clears.
+     */
+    private boolean togglePending;
+    /**
+     * State on screen when the pending command was sent; a status with any other state answers
+     * it, and null lets any status answer it.
+     */
+    private ClientState pendingFromState;
+    /**
+     * How long the toggle stays locked when no status answers the command.
+     */
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 30_000L;
+    private static final float TOGGLE_PENDING_ALPHA = 0.5f;
+    private final Runnable togglePendingTimeout = () -> {
+        ZLogger.d(TAG, "no ZDX status answered the toggle, unlocking it");
+        clearTogglePending();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +145,12 @@
         // shown.
         if (ClientState.OFF == stateObject && NetworkRetrieverUtil.getInstance().isIpv6Only()) {
             stateObject = ClientState.UNSUPPORTED_NW;
+        }
+
+        // A state other than the one on screen when the toggle was tapped means the command was
+        // taken up, so the toggle unlocks; a repeat of that state keeps it locked.
+        if (togglePending && (pendingFromState == null || stateObject != pendingFromState)) {
+            clearTogglePending();
         }
 
         final int stateResourceId = stateObject.getTitleResId();
@@ -204,21 +230,56 @@
     }
 
     /**
-     * Restarts when restartPending is set; otherwise calls controlZdx with true exactly when the
-     * status text currently shows the OFF description.
+     * Ignored while an earlier command is pending. Restarts when restartPending is set; otherwise
+     * calls controlZdx with true exactly when the status text currently shows the OFF description.
+     * Either command locks the toggle until a status answers it or the timeout passes.
      */
     private void onToggleClick(View view) {
+        if (togglePending) {
+            ZLogger.d(TAG, "ZDX command pending, ignoring toggle");
+            return;
+        }
         MainActivity host = (MainActivity) getActivity();
         if (restartPending) {
             ZLogger.d(TAG, "restarting ZDX");
             if(host != null) {
+                markTogglePending();
                 host.restartZdx();
             }
         } else {
             ZLogger.d(TAG, "toggling ZDX State");
             if(host != null) {
+                markTogglePending();
                 host.controlZdx(getString(ClientState.OFF.getDescriptionResId()).contentEquals(statusTxt.getText()));
             }
+        }
+    }
+
+    /**
+     * Locks the toggle and records the state on screen; the lock lasts until a status with another
+     * state arrives or until the timeout unlocks it.
+     */
+    private void markTogglePending() {
+        togglePending = true;
+        pendingFromState = currState;
+        toggleLayout.setEnabled(false);
+        toggleLayout.setAlpha(TOGGLE_PENDING_ALPHA);
+        handler.removeCallbacks(togglePendingTimeout);
+        handler.postDelayed(togglePendingTimeout, TOGGLE_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the lock and its timeout and makes the toggle tappable again.
+     */
+    private void clearTogglePending() {
+        togglePending = false;
+        pendingFromState = null;
+        if (handler != null) {
+            handler.removeCallbacks(togglePendingTimeout);
+        }
+        if (toggleLayout != null) {
+            toggleLayout.setEnabled(true);
+            toggleLayout.setAlpha(1f);
         }
     }
 
@@ -378,6 +439,9 @@
         List<ListViewItemObject> listItems = new ArrayList<>();
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
+        // The new view brings an enabled toggle, so a lock left from the previous view is dropped
+        // here, while handler still refers to the one its timeout was posted on.
+        clearTogglePending();
         handler = new Handler(Looper.getMainLooper());
         TroubleshootListViewAdapter adapter = new TroubleshootListViewAdapter(listItems, ctx, LayoutIds.LIST_ITEM, handler);
 
